When the game window is minimised or the application otherwise goes into the background, its audio carries on. The looping guitar track keeps playing, and any effect that is still sounding plays out over whatever the user switched to. The game's drawing stops while it is paused, but its audio does not. Pausing should silence the music and every effect, and coming back should restore them. The music should come back only if it was playing before the pause, so that a state that deliberately stopped it is not overridden.

The class extends ApplicationAdapter and overrides create, render and dispose, but not pause or resume. The adapter's versions of those two do nothing, so when the backend reports that the application has lost the foreground, nothing here reacts. All the audio is created in create and held in static fields: music is set to loop, and there are five Sound objects named tap, horn, wow, chime and tick. The desktop backend stops calling render while the window is iconified, so the game itself freezes. The OpenAL sources behind music and the effects are not tied to render, though, and they keep sounding.

The looping music is the worst case. It is set with setLooping(true) and never ends by itself, so a minimised game plays guitar indefinitely. The effects are shorter, but tick is stopped explicitly from PlayState, which suggests it probably runs for a while rather than being a one-shot click. Horn and chime are played at points of play where the user may just as easily switch away.

The natural fix is to override pause and resume on this class. This class owns the shared audio, and it is the only place that receives the lifecycle callbacks. Each state could handle pausing itself, but the states only borrow Like.music and the sounds, and the GameStateManager interface I rely on here has push, update and render and nothing for lifecycle. Handling pause and resume centrally keeps every state correct without touching any of them.

For the music, pause has to remember whether it was actually playing. Some states check Like.music.isPlaying() before calling play, and EndState calls play too. That suggests the music can legitimately be stopped at times, for instance on screens or in settings where it was turned off. If resume called music.play() unconditionally, a game that was silent before minimising would start playing on return. So pause stores music.isPlaying() in a new private instance field before calling music.pause(), and resume calls music.play() only when that field is true. In libGDX, play on a paused Music continues from the paused position, so the track picks up where it stopped rather than starting over.

For the effects, Sound has pause() and resume() methods that act on every instance of that sound. Paused instances continue and stopped ones stay stopped, so no per-effect bookkeeping is needed. To keep the five sounds in step and avoid listing them twice, I add a small private helper that returns them as an array, and both lifecycle methods loop over it. I leave dispose alone. It already releases each sound and the batch in a fixed order, and its behaviour is not part of this problem.

Two examples. First, the user is in PlayState with the guitar track running and minimises the window. Today pause does nothing, and the track keeps looping in the background until the window is restored. With the new lines, musicWasPlaying becomes true, the music and every effect pause, and on restore the music resumes from the same point and any interrupted effect continues. Second, the music had been stopped, so isPlaying() returns false. Pause records false and the pause call on the music changes nothing. Resume skips music.play(), so the game comes back silent, just as it was left.

There are a few edge cases. Pause always comes after create in the libGDX lifecycle, so music and the sounds are non-null when it runs. A second pause without a resume in between would record false, because the music is already paused. That would be wrong only in an unusual sequence, and backends pair the calls. The field is an instance field rather than a static one, because only this object's lifecycle methods read or write it. Nothing outside this class needs it, and the existing public statics keep their names and types. The class header comment describes what the class does each frame and at start-up, so it gains a sentence about pause and resume so that it stays accurate.

Everything else stays as it is. The new code uses only what is already imported: Sound and the Music field. No new dependency is needed. Create, render and dispose are not touched, and the DesktopLauncher still constructs the class and reads TITLE exactly as before.

A test should pin down three things. After pause with the music playing, the music reports not playing and every effect has received pause. After resume, the music is playing again and every effect has received resume. If the music was stopped before pause, it is still stopped after resume. With mocked Music and Sound instances assigned to the static fields, all of this can be checked without a real audio device.

I considered skipping the remembered flag and relying on the states to restart the music when they next need it. But the states only call play at specific moments, such as entering a screen, so a user who returns to the middle of a game would hear nothing until the next state change. Remembering the state at pause time gives the behaviour the user expects.

@@ -3,7 +3,9 @@
  * sprite batch and the state manager, then loads the looping music and five sound effects into
  * static fields. It also records a base button tint in r, g and b, installs a MyInputProcessor and
  * pushes a MenuState. Each render clears the screen, advances the state manager by the frame delta
- * and then draws it with the one shared batch.
+ * and then draws it with the one shared batch. When the application is paused it pauses the music
+ * and every effect; on resume it brings the effects back and restarts the music only if it was
+ * playing when the pause came.
  */
 package com.galberio.like;
 
@@ -47,6 +49,12 @@
 
 	public static MyInputProcessor inputProcessor;
 
+	/**
+	 * Whether the music was playing when the application was last paused, so that resume only
+	 * restarts it when it had not been stopped on purpose.
+	 */
+	private boolean musicWasPlaying;
+
 
 	@Override
 	public void create() {
@@ -78,6 +86,13 @@
 		gsm.push(new MenuState(gsm));
 	}
 
+	/**
+	 * The shared sound effects, gathered so that pause and resume treat every one of them alike.
+	 */
+	private Sound[] effects() {
+		return new Sound[] { tap, horn, wow, chime, tick };
+	}
+
 	@Override
 	public void render() {
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -85,6 +100,29 @@
 		gsm.render(batch);
 	}
 	
+	@Override
+	public void pause() {
+		// Being minimised or sent to the background must not leave the looping music or an
+		// unfinished effect sounding over whatever the user switched to.
+		musicWasPlaying = music.isPlaying();
+		music.pause();
+		for (Sound effect : effects()) {
+			effect.pause();
+		}
+	}
+
+	@Override
+	public void resume() {
+		// Only bring the music back if it was running before the pause; a state may have stopped
+		// it on purpose and expects it to stay silent.
+		if (musicWasPlaying) {
+			music.play();
+		}
+		for (Sound effect : effects()) {
+			effect.resume();
+		}
+	}
+
 	@Override
 	public void dispose () {
 		music.dispose();
